The click handling on the welcome screen is written in a roundabout way. Both handlers are static, take the screen as an argument and null-check it, although the screen itself is what gets passed in. They also receive a view they ignore. The two buttons are kept as fields although only onCreate uses them, and the "origin" key is spelled out separately for reading and for writing. Please rewrite this part so that the handlers act on the screen directly and the key is defined once. What users and callers get from Skip, Continue and a launch without extras must stay the same.

The screen does two small things: Skip sets the read flag and closes, and Continue starts OnBoardingController with the origin. The code wraps both in more machinery than they need. onSkipClicked and onContinueClicked are static, so each has to be handed an OnBoardingMainController to call finish() or startActivity() on. To supply it, onCreate makes a local alias of this and captures it in both listeners. Each handler then checks that argument for null, but the alias is always this, so the check can never fail. The View argument is passed along and never read.

The handlers belong to the activity, so I make them instance methods. The alias, the null checks on it and the unused View argument then all go, and with them the View import, because the lambda parameters get their type by inference. I could put the bodies straight into the lambdas, but each handler has a comment explaining a deliberate choice: the flag is set before finish(), and the welcome screen stays below the next one. Named methods keep those comments where they apply, and onCreate stays a short piece of wiring.

The two Button fields become locals. They are assigned in onCreate and used a few lines later to attach listeners, and neither handler touches them. As fields they suggest that some later callback relies on them. The null checks on the buttons are a different matter from the ones on the screen: findViewById can return null if the layout lacks the id, so I leave those as they are.

The "origin" key is the one detail that has to match on both sides of this screen. Today it is a literal in getString and another in putExtra, and a typo in either would quietly lose the value instead of failing. One private constant covers both uses. Its value must stay exactly "origin", because OnBoardingController probably reads that same key, and SupportController starts this screen with an Intent for the class, so whatever extras it sends have to keep their meaning. I keep the constant private, since no other class needs it for this.

Reading the origin moves into a small method of its own, together with the comment on what happens when extras or the key are missing. The tempting shortcut is to call it from the Continue handler and drop the parameter. I decide against that, because a launch without extras fails in onCreate today, and with the shortcut it would show the screen and crash only on the tap. So onCreate still reads the value once and the listener captures it, which also keeps the comment about the origin being captured in onCreate true.

Take a launch whose extras hold origin set to "support". Under the present lines onCreate reads "support", and a tap on Continue puts "support" into the new Intent; under the new lines the same string goes through the same two steps. With extras that lack the key, getString gives null, and null is put under "origin" in both versions. With no extras at all, Intrinsics.checkNotNull throws during onCreate before and after. The only thing that differs there is one more frame in the stack trace. I don't turn the missing key into a default, because that would change what the next screen receives.

Since nothing is meant to change from the outside, a test should pin down the behaviour and not the structure. It should check that Skip sets the read flag to true and finishes the activity, and that Continue starts OnBoardingController with the received origin while the welcome screen is not finished. Two more cases are worth having: extras without the key, where the forwarded origin is null, and a launch without extras, which must fail while the screen is being created and not on a later tap. The handlers are private both before and after, so no other class can be calling them by their old signatures.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,28 +18,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnBoardingMainController extends AppCompatActivity {
-    private Button skipButton;
-    private Button continueButton;
+    private static final String EXTRA_ORIGIN = "origin";
 
     /**
      * Sets the read flag before finish(), so skipping closes the screen without ever opening
      * OnBoardingController.
      */
-    private static final void onSkipClicked(OnBoardingMainController onBoardingMainController, View view) {
-        Intrinsics.checkNotNullParameter(onBoardingMainController, "this$0");
+    private void onSkipClicked() {
         AppUtils.helper.setOnboardingPagesRead(true);
-        onBoardingMainController.finish();
+        finish();
     }
 
     /**
      * Passes on the origin captured in onCreate unchanged. This screen is not finished here, so it
      * stays below the next one.
      */
-    private static final void onContinueClicked(OnBoardingMainController onBoardingMainController, String origin, View view) {
-        Intrinsics.checkNotNullParameter(onBoardingMainController, "this$0");
-        Intent intent = new Intent(onBoardingMainController, OnBoardingController.class);
-        intent.putExtra("origin", origin);
-        onBoardingMainController.startActivity(intent);
+    private void onContinueClicked(String origin) {
+        Intent intent = new Intent(this, OnBoardingController.class);
+        intent.putExtra(EXTRA_ORIGIN, origin);
+        startActivity(intent);
+    }
+
+    /**
+     * The launching Intent must carry extras or checkNotNull throws here. A missing "origin" key
+     * gives null, which the Continue listener passes on as is.
+     */
+    private String readLaunchOrigin() {
+        Bundle extras = getIntent().getExtras();
+        Intrinsics.checkNotNull(extras);
+        return extras.getString(EXTRA_ORIGIN);
     }
 
     @Override
@@ -48,18 +54,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_welcome);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        skipButton = (Button) findViewById(R.id.skipButton);
-        continueButton = (Button) findViewById(R.id.continueButton);
+        Button skipButton = (Button) findViewById(R.id.skipButton);
+        Button continueButton = (Button) findViewById(R.id.continueButton);
         Intrinsics.checkNotNull(skipButton);
-        final OnBoardingMainController onBoardingMainController = this;
-        skipButton.setOnClickListener(view -> onSkipClicked(onBoardingMainController, view));
+        skipButton.setOnClickListener(view -> onSkipClicked());
 
-        // The launching Intent must carry extras or checkNotNull throws here. A missing "origin"
-        // key gives null, which the Continue listener passes on as is.
-        Bundle extras = getIntent().getExtras();
-        Intrinsics.checkNotNull(extras);
-        String origin = extras.getString("origin");
+        // Read here and not on the tap, so that a launch without extras fails at once.
+        String origin = readLaunchOrigin();
         Intrinsics.checkNotNull(continueButton);
-        continueButton.setOnClickListener(view -> onContinueClicked(onBoardingMainController, origin, view));
+        continueButton.setOnClickListener(view -> onContinueClicked(origin));
     }
 }
